The maintenance time picker always opens its time list on the first day's entries. Someone who has already confirmed a time and opens the picker again to check or adjust it has to find that day and entry again.

Let a caller optionally hand the dialog a time it reported earlier. If that time is still offered and selectable, the dialog should open with its day and entry chosen and in view, ready to confirm. If it no longer matches, or none is given, the dialog should open as it does today. Existing callers and the reported string must stay unchanged.

The dialog takes a context and a list of days, and nothing else. When its views are set up, the right-hand list is always filled from `list[0].child`, so whatever the user picked before has no influence on where the time list starts. The caller gets a complete time string through `CallBack.onClick`, yet there is no way to give that string back. That missing input is the whole cause.

The natural currency is the string the dialog already reports. On confirm it builds `timeStr`, a space, `startTimeStr` and `:00`. A caller that keeps its last result holds exactly that, so accepting the same form means it needs no indices and no knowledge of how the beans are arranged. I add it as a third constructor parameter, `checkTime`, nullable and defaulting to null. The maintenance screen constructs the dialog with a context and a list and then sets a callback; that call still compiles and takes the same path as now.

A setter beside `setCallBack` would also fit the class, but the initial choice is only read while the views are being set up. A setter called after the dialog is showing would silently do nothing. A constructor argument cannot arrive late. Another route is to ask callers to set the `isChoice` flags themselves before opening. That alone is not enough, because the right-hand list would still start at the first day, and it pushes the dialog's bookkeeping onto every screen.

To find the entry I compare strings rather than parse the incoming one. Splitting on the space or cutting off `:00` would tie the code to what `timeStr` happens to contain, and a day label with a space in it would break it. Instead each entry's own string is built and tested for equality. For that to be dependable, confirm and lookup must share one formatter, so the join moves into `joinTime`, which confirm now calls. Its parameters are nullable strings, and the template is the one used today, so the reported text is identical.

Take two days, `2024-05-01` and `2024-05-02`, each with entries at `09:30` and `10:30`, all selectable, and an earlier result of `2024-05-02 10:30:00`. At present that result cannot be passed at all, and the time list shows the entries of `2024-05-01`. With the new lines, `markCheckTime` passes over the first day, finds a match at index 1 of the second, marks both and returns 1. The right-hand list is then filled from `list[1].child`, and both lists scroll to position 1. Confirming straight away reports `2024-05-02 10:30:00` again.

Now suppose the `10:30` entry on the second day has `choiceStatus` false, because the slot has gone in the meantime. The lookup requires `choiceStatus` as well as equal text, so it returns -1, touches no flag, and the time list starts with the first day as it does now. I considered opening on the right day with some other entry chosen, but then a quick confirm could submit a time the user never picked. A null, an empty string and a day that has dropped out of the list all end the same way.

The selection lives in the beans, and they may carry flags from an earlier opening if the caller reuses its list. Marking therefore has to clear as well as set. Every day gets `isChoice` only if its index is the matched one, and within that day every entry is treated the same way. Otherwise confirm, which reads the marked day and its marked entry, could pick up a stale one that sits earlier. Entries under other days are left alone, since only the marked day's entries count when confirming.

Order matters too. The marking happens at the very start of `initViews`, before either adapter is given its data, so the first binding already sees the right flags and no additional refresh is needed. The scrolling comes after both lists have their layout manager and data. It only runs when something matched, so a dialog opened without a time makes no new scroll calls.

One existing requirement stays: the list must hold at least one day, because index 0 is still the fallback. The comment that says so also claims the right-hand list starts with the first day, which stops being the full truth, so I reword it. The explanation of the result format moves to `joinTime`, where the format now lives, and the header gains a sentence about the optional time.

A test should pin four things: a matching time marks exactly one day and one entry within it, even when other flags were set beforehand; confirming without touching anything returns the string that was passed in; an entry with `choiceStatus` false falls back to the first day with flags untouched; and the two-argument construction behaves as before. A match far down a long list is worth checking on a device, as the scroll is the one part that depends on layout.

@@ -3,7 +3,8 @@
  * entries of the selected day, then reports the chosen day and time as one string. The selection
  * is kept in the isChoice flags of the beans themselves, so both adapters are refreshed after
  * every change. Confirming reads the marked day and its marked entry, passes the joined string to
- * the CallBack set through setCallBack, and dismisses the dialog.
+ * the CallBack set through setCallBack, and dismisses the dialog. A caller may pass in a time that
+ * was reported earlier; if it is still selectable, the dialog opens with it chosen.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -20,8 +21,15 @@
 import com.alnenex.lichi.view.dialog.adapter.ChoiceMaintenanceAdapter
 import com.alnenex.lichi.view.dialog.adapter.ChoiceMaintenanceChildAdapter
 
-class ChoiceMaintenanceTimeDialog(var mContext: Context, var list: List<ChoiceMaintenanceBean>) :
-    AlertDialog(mContext) {
+/**
+ * @param checkTime a time in the form reported through [CallBack.onClick], to be chosen when the
+ * dialog opens; null, or a time that no selectable entry matches, opens it on the first day.
+ */
+class ChoiceMaintenanceTimeDialog(
+    var mContext: Context,
+    var list: List<ChoiceMaintenanceBean>,
+    private val checkTime: String? = null
+) : AlertDialog(mContext) {
     private val adapter by lazy { ChoiceMaintenanceAdapter() }
     private val childAdapter by lazy { ChoiceMaintenanceChildAdapter() }
     /**
@@ -52,6 +60,9 @@
     }
 
     private fun initViews() {
+        // Sets the flags before either adapter gets its data, so the first binding shows them.
+        val choiceIndex = markCheckTime()
+
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
         // The day list gets a new ArrayList, but the beans in it are the same objects, so isChoice
@@ -60,9 +71,15 @@
 
         mBinding.recyclerViewChild.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerViewChild.adapter = childAdapter
-        // The right-hand list starts with the first day's entries, so list must hold at least one
-        // element.
-        childAdapter.setList(list[0].child)
+        // The right-hand list starts with the entries of the day marked from checkTime, or with
+        // the first day's entries if there is none, so list must hold at least one element.
+        val childList = list[if (choiceIndex == -1) 0 else choiceIndex].child
+        childAdapter.setList(childList)
+        if (choiceIndex != -1) {
+            // The chosen day and entry may lie below the visible part of their lists.
+            mBinding.recyclerView.scrollToPosition(choiceIndex)
+            mBinding.recyclerViewChild.scrollToPosition(childList.indexOfFirst { it.isChoice })
+        }
     }
 
     private fun initListener() {
@@ -113,13 +130,43 @@
                 ToastUtils.showShort("请先选择时间")
                 return@setOnClickListener
             }
-            // The result is timeStr, a space, startTimeStr and ':00', so a startTimeStr of 09:30
-            // ends the string with 09:30:00.
-            lsn?.onClick(
-                "${choiceDay.timeStr} ${choiceTime.startTimeStr}:00"
-            )
+            lsn?.onClick(joinTime(choiceDay.timeStr, choiceTime.startTimeStr))
             dismiss()
         }
+    }
+
+    /**
+     * Marks the day and the entry that checkTime stands for and returns the index of that day.
+     * Returns -1 and leaves all flags alone if no time was passed or no selectable entry matches.
+     */
+    private fun markCheckTime(): Int {
+        if (checkTime.isNullOrEmpty()) {
+            return -1
+        }
+        list.forEachIndexed { dayIndex, day ->
+            val childIndex = day.child.indexOfFirst {
+                it.choiceStatus && joinTime(day.timeStr, it.startTimeStr) == checkTime
+            }
+            if (childIndex != -1) {
+                // Flags left from an earlier opening are cleared along the way.
+                list.forEachIndexed { index, bean ->
+                    bean.isChoice = index == dayIndex
+                }
+                day.child.forEachIndexed { index, childBean ->
+                    childBean.isChoice = index == childIndex
+                }
+                return dayIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The reported form: timeStr, a space, startTimeStr and ':00', so a startTimeStr of 09:30 ends
+     * the string with 09:30:00.
+     */
+    private fun joinTime(timeStr: String?, startTimeStr: String?): String {
+        return "$timeStr $startTimeStr:00"
     }
 
     fun setCallBack(lsn: CallBack) {
